Sorting insurance entries only looks at the sequence number, so two different plans that share a seqNo compare as equal. In a sorted list their order just follows parse order. In a sorted set or map, one of them silently disappears. A tie should never make two entries count as the same. When seqNo values match, entries should be ordered by their details: name, then subscriber number, then phone, then group number, with missing values last. Only entries whose values all match should compare as equal. Entries with different seqNo values must keep exactly today's order and results.

Today `compareTo(Insurance)` reads both sequence numbers and returns -1, 0 or 1 from them alone. `compareTo(Object)` just casts and forwards to it. Any two entries with the same `seqNo` therefore get 0, whatever their name, subscriber number, phone or group number. Collections.sort is stable, so in a sorted list such ties keep whatever order they arrived in. A TreeSet or TreeMap keyed on these objects, or a binary search over them, treats the second plan as a duplicate of the first and drops or confuses it. The XML parser builds each entry from values it reads, so two plans sharing a sequence number is probably just a matter of what the record holds. Nothing in the class stops it.

For example, take two entries with seqNo 5, one named "Plan A" and one named "Plan B". Today either direction of comparison gives 0. With the fix, "Plan A" against "Plan B" gives -1 and the reverse gives 1. Entries with seqNo 2 against 5 still give -1, and 9 against 5 still give 1, exactly as now. Sequence number stays the primary key, so every ordering that depends on it is unchanged.

I keep the explicit-branch style for the sequence number, because the doc comment explains it avoids the overflow that subtraction would risk. When the numbers differ, I return -1 or 1 straight away. When they are equal, I fall through to the text fields in a fixed order: `insurance_name`, `subscriber_number`, `insurance_phone`, then `groupNumber`. The name comes first because it is what a person reading the list would expect ties to be grouped by. The group number comes last because the constructor leaves it null and only `setGroupNumber` fills it.

The text fields can all be null. `groupNumber` is null by default, and the setters accept anything. So I need a small static helper that compares two strings safely. Null against null is 0, and a null sorts after any non-null value. I put missing values last so that an incomplete entry does not jump ahead of a complete one with the same sequence number. Inside the helper I compare case-insensitively first, so "plan a" and "Plan B" land where a reader expects. If that gives 0, I fall back to the exact comparison. Without that fallback, "plan a" and "Plan A" would again compare as 0, and that is the same collapsing problem in a smaller form. With it, "plan a" against "Plan A" gives 1, because 'p' comes after 'P'. The helper normalises its result to -1, 0 or 1, so `compareTo` keeps returning only those three values as before.

I considered turning the class into a generic `Comparable<Insurance>` instead. That would clash with the explicit `compareTo(Object)` overload, and dispatch calls only the typed overload. It also does nothing for the tie problem, so I leave the raw interface and the forwarding method alone. Another option is to compare only the name on a tie. That still collapses two subscribers of the same plan with the same seqNo, which is plausible for a family record, so I include every field.

Edge cases: a null argument still throws NullPointerException, because `o.seqNo` is read first, as before. A non-Insurance argument to the Object overload still throws ClassCastException. Two distinct objects whose fields all match exactly still compare as 0. There is no `equals` override, so the ordering stays inconsistent with equals in that narrow case, just as it is now. The fields are public and mutable, so changing a text field while the entry sits in a sorted set now breaks that set. The same was already true of `seqNo`.

Besides the method, the class header comment has to change. It describes the ordering as by seqNo only, which would no longer be the whole story. The `compareTo` doc comment also needs updating: its "5 against 5 gives 0" example is only true now when the details match too. Dispatch cases 1 and 496 call the typed `compareTo`, so they pick up the new tie-breaking with no change of their own. Their comment remains accurate.

A test should check several things. Seqno ordering is untouched: 2 against 5 gives -1, and 9 against 5 gives 1, whatever the names. Equal seqNo with different names orders by name, in both directions. Equal seqNo and name fall through to subscriber number. A null group number sorts after a non-null one. Entries that differ only in letter case do not compare as 0. Identical values compare as 0. Finally, a TreeSet built from two equal-seqNo entries with different names should keep both.

@@ -1,6 +1,8 @@
 /*
  * Holds one insurance entry and orders entries by seqNo, so sorting a list puts the lowest
- * sequence number first. The constructor sets the name, subscriber number, phone and sequence
+ * sequence number first. Entries that share a seqNo are ordered by name, subscriber number, phone
+ * and group number, with nulls last, so only entries whose values all match compare as equal.
+ * The constructor sets the name, subscriber number, phone and sequence
  * number, but leaves groupNumber null until setGroupNumber is called. Comparable is implemented
  * raw, so compareTo(Object) casts its argument and forwards to the typed overload.
  */
@@ -56,13 +58,27 @@
 	}
 	/**
 	 * Compares with explicit branches instead of subtracting, so extreme seqNo values cannot
-	 * overflow. For example, seqNo 2 against 5 gives -1, 5 against 5 gives 0, and 9 against 5
-	 * gives 1.
+	 * overflow. For example, seqNo 2 against 5 gives -1 and 9 against 5 gives 1. On equal seqNo
+	 * the name, subscriber number, phone and group number decide in that order, so 5 "Plan A"
+	 * against 5 "Plan B" gives -1, and 0 comes back only when all of them match.
 	 */
 	public int compareTo(Insurance o) {
 		int otherSeqNo= o.seqNo;
 		int thisSeqNo= this.seqNo;
-		return thisSeqNo < otherSeqNo? -1 : thisSeqNo == otherSeqNo? 0 : 1;
+		if (thisSeqNo != otherSeqNo) {
+			return thisSeqNo < otherSeqNo? -1 : 1;
+		}
+		int result= compareText(this.insurance_name, o.insurance_name);
+		if (result == 0) {
+			result= compareText(this.subscriber_number, o.subscriber_number);
+		}
+		if (result == 0) {
+			result= compareText(this.insurance_phone, o.insurance_phone);
+		}
+		if (result == 0) {
+			result= compareText(this.groupNumber, o.groupNumber);
+		}
+		return result;
 	}
 	/**
 	 * The raw interface passes an Object, so any argument that is not an Insurance throws
@@ -71,6 +87,23 @@
 	@Override
 	public int compareTo(Object o) {
 		return compareTo((Insurance) o);
+	}
+	/**
+	 * Orders two values ignoring case first and then exactly, with null after any value, and
+	 * returns -1, 0 or 1.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result= first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result= first.compareTo(second);
+		}
+		return result < 0? -1 : result == 0? 0 : 1;
 	}
 	/**
 	 * Cases 1 and 496 both compare this entry with args[0]. Cases 2 to 6 read fields and 7 to 11
